When the broker connection drops, the receiver link does not fully settle the receiver. It marks the receiver closed and wakes the threads waiting on the received-messages queue, but it wakes only one thread waiting on the pending lock, and it leaves the outstanding request count as it was, even though none of those requests can now be answered. A dropped connection should wake every thread blocked on the pending lock and clear the count. The three broker notices, which today repeat the same locking code inline, should also be easier to follow.

Today `handleMessage` does all of its work inline. It reads the subject and checks it in order: a suffix of ".queueEmpty", a suffix of ".queueNotEmpty", an exact match on "$SYS.client.brokerConnectionDropped", any other system subject, and finally ordinary messages, which it hands to the receiver's message handler before returning. Each of the three broker notices has its own `synchronized (QueueReceiver.getPendingLock(receiver))` block. Each block clears the awaiting-request flag and calls `notify()` on the lock, so all three are near copies of one another.

The queue-empty path also switches the receiver into no-wait mode and, under `receiver.receivedQueue`, decreases `outstandingRequested` by one without letting it go below zero. The queue-not-empty path turns no-wait mode off and wakes one waiter. The connection-dropped path sets `receiver.closed` and calls `notifyAll()` under the received-messages queue. It then turns no-wait mode on and, like the other two, wakes exactly one thread on the pending lock.

That last step is where the connection-drop path goes wrong. A single `notify()` makes sense for the queue notices, because one notice answers one request, and the code even says so ("notify wakes only one waiting thread, not all of them"). A dropped connection is different. It ends every pending request at once. If two threads are blocked on the pending lock when the drop arrives, one wakes and the other keeps waiting for a notice that will never come. The same path also leaves `outstandingRequested` alone. Requests that were in flight to the broker are gone, but the receiver still counts them. Queue-empty is careful to decrement the count, while the drop, which cancels every request and not just one, changes nothing.

I want the drop to settle the receiver completely. It should mark the receiver closed and wake the threads on the received-messages queue, as it does now. It should also switch to no-wait mode, set `outstandingRequested` to zero under the same `receiver.receivedQueue` lock that queue-empty uses, and wake every thread on the pending lock with `notifyAll()`. The queue notices keep their single `notify()`, since nothing about their one-for-one meaning changes.

Because every one of these paths ends with the same clear-the-flag-and-wake step, I am pulling that step into one private helper, `releasePendingWaiters(boolean all)`. It fetches the pending lock once, synchronizes on it, calls `QueueReceiver.setAwaitingRequest(receiver, false)`, and then calls either `notifyAll()` or `notify()`. Fetching the lock once into a local is safe. The present code already calls `getPendingLock` twice inside one synchronized block and expects both calls to return the same monitor, because otherwise the `notify()` would throw. Holding it in an `Object` local uses only the monitor methods.

Each notice then gets its own small private method: `handleQueueEmpty`, `handleQueueNotEmpty` and `handleConnectionDropped`. `handleMessage` becomes a short dispatch that reads like the javadoc list above it. I also move the three subject strings into private constants next to the `receiver` field, so the matching rules sit in one place instead of being buried in the conditions. The constants are private, so no other class depends on their names, and their values are exactly the current literals. Nothing the broker sends has to change.

I did think about a smaller change: adding one line for the count reset and swapping `notify()` for `notifyAll()` inside the existing drop branch. That would fix the behaviour, but it would leave three hand-copied lock blocks whose only difference is the wake call. That kind of duplication is how the drop path probably came to copy `notify()` from the queue-empty branch in the first place. A shared helper with an explicit flag makes the choice between waking one waiter and waking all of them visible at each call site.

I considered the order of locking in the drop path and kept it as it is. The received-messages queue is locked and released first, then no-wait mode is set, then the pending lock is taken. The new count reset goes between no-wait mode and the pending lock, and it is its own short synchronized block on `receiver.receivedQueue`, the same lock the queue-empty path already takes. No lock is taken while another is held, so this adds no new nesting that could deadlock.

Setting the count to zero is also safe against a late queue-empty notice. If one arrives after the drop, the existing rule turns 0 into 0, because the conditional only subtracts when `outstandingRequested >= 1`. A late queue-not-empty notice would still switch no-wait mode off and wake one waiter, as it does now. The receiver is already marked closed by then, and waiters probably check `closed` before they issue another request. That still has to be checked in the receiver itself, but nothing here makes it worse.

Here is a concrete case. Say `outstandingRequested` is 2 and two threads are blocked on the pending lock when "$SYS.client.brokerConnectionDropped" arrives. Today the receiver ends up closed and in no-wait mode, the count stays at 2, one thread is woken and the other stays blocked. After the change the receiver is closed and in no-wait mode, the count is 0, and both threads are woken. Now take "myQueue.queueEmpty" with the same starting state. Before and after, no-wait mode is on, the count drops from 2 to 1, and exactly one thread is woken.

The rest of `handleMessage` stays as it is. The other-system-subject branch with its empty exception-listener check is kept. Ordinary messages still go to `QueueReceiver.getMessageHandler(receiver)` and return early. Every system subject, including the three notices, still falls through to `envelope.handlerDone(isGuaranteed(), false)` at the bottom, so the closing comment about that stays true. The constructor does not change, so `new ReceiverLink(this, !connectionConsumer)` in `QueueReceiver` still compiles and behaves as before.

I also need to update the javadoc for `handleMessage`. Its current first bullet says that all three notices wake "a thread" on the pending lock. After the change that is true only of the queue notices. The bullet will describe them separately, and a new bullet will cover the drop: it closes the receiver, clears the outstanding request count, and wakes every waiter on both locks.

A test should put several threads into a wait on the pending lock with a positive `outstandingRequested`, deliver the connection-dropped envelope, and assert that every thread returns, that the count is zero and that the receiver is closed. A second test should check that a queue-empty envelope still releases only one of two waiters and decrements the count by exactly one. A third should check that a queue-empty notice arriving after a drop leaves the count at zero.

@@ -13,6 +13,15 @@
 class ReceiverLink extends MessageHandler
 {
    private final QueueReceiver receiver;
+
+   // Subject suffix of the broker notice that a queue has no more messages.
+   private static final String QUEUE_EMPTY_SUFFIX = ".queueEmpty";
+
+   // Subject suffix of the broker notice that a queue has messages again.
+   private static final String QUEUE_NOT_EMPTY_SUFFIX = ".queueNotEmpty";
+
+   // Subject of the notice sent when the broker connection is lost.
+   private static final String CONNECTION_DROPPED_SUBJECT = "$SYS.client.brokerConnectionDropped";
 
    /**
     * Creates the link for the given QueueReceiver.
@@ -30,8 +39,11 @@
     *    <P>This handler takes the following actions:
     *
     *    <UL>
-    *    <LI>On a queue-empty or queue-not-empty notification, or a dropped broker connection, it
-    *        updates the receiver's state and wakes a thread waiting on the pending lock.</LI>
+    *    <LI>On a queue-empty or queue-not-empty notification, it updates the receiver's state
+    *        and wakes one thread waiting on the pending lock.</LI>
+    *    <LI>On a dropped broker connection, it closes the receiver, clears the outstanding
+    *        request count and wakes every thread waiting on the received messages queue or
+    *        on the pending lock.</LI>
     *    <LI>Other system messages sent by the broker are not passed on.</LI>
     *    <LI>A real JMS message is handed to the receiver's message handler.</LI>
     *    </UL>
@@ -43,62 +55,12 @@
       // is handled here.
       String strSubject = envelope.getMessage().getSubject();
 
-      // On queue empty, the receiver switches to no-wait mode and drops one outstanding request;
-      // for example, 2 becomes 1 and 0 stays 0.
-      if (strSubject.endsWith(".queueEmpty"))
-      {
-         QueueReceiver.setNoWaitMode(receiver, true);
-
-         // Decrement the outstanding request count, never below zero.
-         synchronized (receiver.receivedQueue)
-         {
-            receiver.outstandingRequested = receiver.outstandingRequested >= 1? receiver.outstandingRequested - 1 : 0;
-         }
-
-         // Free up a thread waiting on the pending lock.
-         synchronized (QueueReceiver.getPendingLock(receiver))
-         {
-            QueueReceiver.setAwaitingRequest(receiver, false);
-            // notify wakes only one waiting thread, not all of them.
-            QueueReceiver.getPendingLock(receiver).notify() ;
-         }
-      }
-      else
-         if (strSubject.endsWith(".queueNotEmpty"))
-         {
-            QueueReceiver.setNoWaitMode(receiver, false);
-
-            synchronized (QueueReceiver.getPendingLock(receiver))
-            {
-               QueueReceiver.setAwaitingRequest(receiver, false);
-               // Free up a thread waiting on the pending lock.
-               QueueReceiver.getPendingLock(receiver).notify() ;
-            }
-         }
-      else
-         if (strSubject.equals("$SYS.client.brokerConnectionDropped"))
-         {
-            // closed is set before notifyAll inside the same lock, so every woken waiter sees the
-            // receiver as closed.
-            synchronized (receiver.getReceivedMessagesQueue())
-            {
-               // Mark the receiver as closed.
-               receiver.closed = true;
-               // Free up any thread waiting on the received messages queue.
-               receiver.getReceivedMessagesQueue().notifyAll();
-            }
-
-            // A dropped connection also ends the wait for new requests, in the same way as the
-            // queue-empty path.
-            QueueReceiver.setNoWaitMode(receiver, true);
-
-            synchronized (QueueReceiver.getPendingLock(receiver))
-            {
-               QueueReceiver.setAwaitingRequest(receiver, false);
-               // Free up a thread waiting on the pending lock.
-               QueueReceiver.getPendingLock(receiver).notify() ;
-            }
-         }
+      if (strSubject.endsWith(QUEUE_EMPTY_SUFFIX))
+         handleQueueEmpty();
+      else if (strSubject.endsWith(QUEUE_NOT_EMPTY_SUFFIX))
+         handleQueueNotEmpty();
+      else if (strSubject.equals(CONNECTION_DROPPED_SUBJECT))
+         handleConnectionDropped();
       // If the message is a control message sent by the broker
       else if (SessionConfig.isSystemSubject(strSubject))
       {
@@ -119,4 +81,77 @@
       // never delivered.
       envelope.handlerDone(isGuaranteed(), false);
    }
+
+   /**
+    * On queue empty, the receiver switches to no-wait mode and drops one outstanding request;
+    * for example, 2 becomes 1 and 0 stays 0. One thread waiting on the pending lock is woken.
+    */
+   private void handleQueueEmpty()
+   {
+      QueueReceiver.setNoWaitMode(receiver, true);
+
+      // Decrement the outstanding request count, never below zero.
+      synchronized (receiver.receivedQueue)
+      {
+         receiver.outstandingRequested = receiver.outstandingRequested >= 1? receiver.outstandingRequested - 1 : 0;
+      }
+
+      releasePendingWaiters(false);
+   }
+
+   /**
+    * On queue not empty, the receiver leaves no-wait mode and one thread waiting on the
+    * pending lock is woken.
+    */
+   private void handleQueueNotEmpty()
+   {
+      QueueReceiver.setNoWaitMode(receiver, false);
+      releasePendingWaiters(false);
+   }
+
+   /**
+    * On a dropped broker connection, the receiver is closed, no request can be answered any
+    * more, and every waiting thread is woken.
+    */
+   private void handleConnectionDropped()
+   {
+      // closed is set before notifyAll inside the same lock, so every woken waiter sees the
+      // receiver as closed.
+      synchronized (receiver.getReceivedMessagesQueue())
+      {
+         // Mark the receiver as closed.
+         receiver.closed = true;
+         // Free up any thread waiting on the received messages queue.
+         receiver.getReceivedMessagesQueue().notifyAll();
+      }
+
+      // A dropped connection also ends the wait for new requests, in the same way as the
+      // queue-empty path.
+      QueueReceiver.setNoWaitMode(receiver, true);
+
+      // None of the outstanding requests will be answered by the broker.
+      synchronized (receiver.receivedQueue)
+      {
+         receiver.outstandingRequested = 0;
+      }
+
+      releasePendingWaiters(true);
+   }
+
+   /**
+    * Clears the awaiting-request flag and wakes threads waiting on the pending lock:
+    * every waiting thread if all is true, otherwise only one of them.
+    */
+   private void releasePendingWaiters(boolean all)
+   {
+      Object pendingLock = QueueReceiver.getPendingLock(receiver);
+      synchronized (pendingLock)
+      {
+         QueueReceiver.setAwaitingRequest(receiver, false);
+         if (all)
+            pendingLock.notifyAll();
+         else
+            pendingLock.notify();
+      }
+   }
 }
